In EffectList, one crowd of effects can shut out all the others. Types 7, 13, 19 and 21 may fill the list up to 300 outside view modes 1 and 2, yet every other type is refused by addEffect once 30 effects of any kind are live, and addEffectWithSize has the same trouble at its own limits. The reverse happens too. Those four types and all remaining effects should each be held only to their own limit, with the present limit numbers kept. More effects may then be live at once, which is accepted. Drawing order must stay insertion order.

The limits in addEffect are chosen by type, but the number they are compared with is not. maxEffects comes out as 0, 20 or 300 for types 7, 13, 19 and 21 depending on ImageBank.viewMode, and as 30 for everything else, and then the check is effects.size() >= maxEffects. effects.size() is the whole list. So a limit of 30 for type 3 really means that fewer than 30 effects of any sort are live, while the four special types are allowed to push that same total ten times higher.

A concrete case outside modes 1 and 2: forty type 7 effects are live and nothing else. A call to addEffect with type 3 gets maxEffects 30, compares 40 >= 30 and returns without adding anything, although not one ordinary effect is on screen. When the two groups are counted apart, the ordinary count is 40 minus 40, which is 0, and the type 3 goes in. The same type 7 crowd can keep growing to 300, so today the ordinary effects stay locked out for as long as it lasts.

The other direction shows up in view mode 1. With 25 ordinary effects live and no type 7 at all, a type 7 gets a limit of 20, 25 >= 20 holds, and it is dropped. The existing comment on addEffect even uses this as its example, so it describes the behaviour faithfully, but I read it as a side effect of having one list rather than as something worth keeping. Counted against its own group the type 7 sees 0 against 20 and is added. That comment has to be rewritten along with the behaviour.

addEffectWithSize suffers in the same way, with limits of 20, 10 and 100. With 150 effects of type 7 live in the default mode, a sized effect of type 6 compares 150 >= 100 and is lost. Its check should look at the ordinary count as well. The branch for types 6, 8, 9 and 12 does exactly what the code after it does: same check, same constructor call. Since both copies would need the same new condition, I fold them into the one check that follows. Type 10 returns before that point and remains exempt.

The simplest idea would be to raise the 30, but that only moves the point at which one group starves the other, and it loosens the limit on ordinary effects when they are alone. Another is to give each group its own list and drop the shared one. That makes counting trivial, but it changes what is drawn over what, because insertion order across the groups is lost. I want the shared Vector to remain the only thing that decides order.

Counting by walking effects and asking each Particle for its type would need a type accessor on Particle, and I would have to check what it offers; it would also scan the list on every add. A bare counter has a different problem: removeEffect receives only the Particle, so it cannot tell which count to lower. What works with the pieces at hand is a second Vector, ambientEffects, that holds the same objects for the four types. Its size is the count for that group, and effects.size() minus it is the count for the rest. I call the group ambient because the high limit suggests background decoration; that is an inference, and the code depends only on the type numbers.

The second Vector has to follow the first exactly. The ambient branch of addEffect puts the one Particle it creates into both, and removeEffect takes it out of both. For an ordinary effect the extra removeElement finds nothing and does no harm beyond a short scan, at most 300 entries. If removeEffect missed the second Vector, the ambient count would only ever climb and the subtraction would fall too low, even below zero, so that is the line I care about most. Replacing the whole list, as GameData.effectList = new EffectList() does, starts both Vectors empty.

A sized effect never joins the ambient group, even if someone passes type 7 to addEffectWithSize. That method has limits of its own that do not look at those types, so counting all its effects as ordinary is the consistent reading. Type 10 also counts there once it is added. Effects that bypass the limits therefore still use up ordinary room, as they do in the total today.

The price is a higher possible total. In mode 1, twenty ambient and thirty ordinary effects can now be live together through addEffect, where today it stops at 30. In mode 2 the ambient limit is 0, so a fresh list there is unaffected. Switching to mode 2 while many ambient effects are live also improves: they no longer block ordinary ones while they die out. If 50 proves heavy in mode 1, the numbers can be tuned separately, which is now meaningful.

Tests should pin down both directions: forty type 7 then a type 3 in the default mode, and 25 type 3 then a type 7 in mode 1, each expecting the last one to be added. They should also check that the 31st type 3 is still refused on its own, that the 21st type 7 is refused in mode 1, and that removing one of those twenty makes room for exactly one more. Type 4 needs care, since it depends on GameUtil.randomInt(2) after the limit has passed, so I would leave it out of exact counts.

@@ -1,6 +1,7 @@
 /*
  * Holds the live Particle objects in one Vector and updates and draws them in insertion order. How
- * many may be added is limited by ImageBank.viewMode and the effect type.
+ * many may be added is limited by ImageBank.viewMode and the effect type; ambient effects and all
+ * others are counted apart, so neither group uses up the room of the other.
  */
 package game1;
 
@@ -10,6 +11,24 @@
 
 public final class EffectList {
 	private Vector effects = new Vector();
+	// The effects that addEffect added with an ambient type. They are in effects too; this is for counting.
+	private Vector ambientEffects = new Vector();
+
+	private static boolean isAmbient(byte effectType) {
+		return effectType == 7 || effectType == 13 || effectType == 19 || effectType == 21;
+	}
+
+	private static int ambientCap() {
+		if (ImageBank.viewMode == 2)
+			return 0;
+		if (ImageBank.viewMode == 1)
+			return 20;
+		return 300;
+	}
+
+	private int otherCount() {
+		return effects.size() - ambientEffects.size();
+	}
 
 	public final void updateAll() {
 		for (int i = 0; i < effects.size(); i++) {
@@ -19,28 +38,21 @@
 	}
 
 	/**
-	 * The cap counts every effect in the list, not only those of this type. Types 7, 13, 19 and 21
-	 * get a cap of 0 in view mode 2, so they are never added there; they get 20 in mode 1 and 300
-	 * otherwise. Every other type gets 30. Example: in mode 1 with 25 effects live, a type 7 is
-	 * dropped but a type 3 is still added.
+	 * The ambient types 7, 13, 19 and 21 share a cap that counts only ambient effects. It is 0 in
+	 * view mode 2, so they are never added there, 20 in mode 1 and 300 otherwise. Every other type
+	 * gets a cap of 30 that counts all effects that are not ambient. Example: in mode 1 with 20
+	 * ambient and 25 other effects live, a type 7 is dropped but a type 3 is still added.
 	 */
 	public final void addEffect(int x, int y, byte effectType) {
-		int maxEffects;
-		if (ImageBank.viewMode == 2) {
-			if (effectType == 7 || effectType == 13 || effectType == 19 || effectType == 21)
-				maxEffects = 0;
-			else
-				maxEffects = 30;
-		} else if (ImageBank.viewMode == 1) {
-			if (effectType == 7 || effectType == 13 || effectType == 19 || effectType == 21)
-				maxEffects = 20;
-			else
-				maxEffects = 30;
-		} else if (effectType == 7 || effectType == 13 || effectType == 19 || effectType == 21)
-			maxEffects = 300;
-		else
-			maxEffects = 30;
-		if (effects.size() >= maxEffects)
+		if (isAmbient(effectType)) {
+			if (ambientEffects.size() >= ambientCap())
+				return;
+			Particle p = new Particle(x, y, effectType);
+			effects.addElement(p);
+			ambientEffects.addElement(p);
+			return;
+		}
+		if (otherCount() >= 30)
 			return;
 		// Type 4 is added only when GameUtil.randomInt(2) returns 0.
 		if (effectType == 4) {
@@ -50,6 +62,10 @@
 			effects.addElement(new Particle(x, y, effectType));
 	}
 
+	/**
+	 * Effects added here never count as ambient, whatever their type, and the cap leaves the
+	 * ambient ones out of its count.
+	 */
 	public final void addEffectWithSize(int x, int y, int size, int color, byte effectType) {
 		int maxEffects;
 		if (ImageBank.viewMode == 1) {
@@ -63,13 +79,7 @@
 			effects.addElement(new Particle(x, y, size, color, effectType));
 			return;
 		}
-		if (effectType == 6 || effectType == 8 || effectType == 9 || effectType == 12) {
-			if (effects.size() >= maxEffects)
-				return;
-			effects.addElement(new Particle(x, y, size, color, effectType));
-			return;
-		}
-		if (effects.size() >= maxEffects)
+		if (otherCount() >= maxEffects)
 			return;
 		effects.addElement(new Particle(x, y, size, color, effectType));
 	}
@@ -83,6 +93,7 @@
 
 	public final void removeEffect(Particle particle) {
 		effects.removeElement(particle);
+		ambientEffects.removeElement(particle);
 	}
 
 	public final void drawAll(Graphics g) {
